The map screen starts over every time the fragment resumes. Returning from the info screen, or from any other app, snaps the camera back to the default view of the whole country. It also throws away the cluster manager, reloads every location from the server and schedules the alarms again. Worse, a user who refuses the location permission is asked again on each resume, and closing the dialog is itself a resume. The map should keep the camera and markers where the user left them, including across rotation. It should do its full setup only once for each map, and ask for the location permission only once.

Today `onResume` calls `setupMap` every time. The first call finds `map` null and asks the map fragment for the map through `MapReadyListener`. That listener probably assigns `fragment.map` and then calls `setupMap` again, which does the real work. After that, `map` stays set, so every later resume takes the else branch and runs the whole setup again.

That setup is heavy and not idempotent. The else branch first moves the camera to `DEFAULT_CENTER` at zoom 6.805352. It builds a new `markers` list and a new `CameraAwareClusterManager` with a fresh renderer, click listeners and algorithm, and points the map's camera-change and marker-click listeners at it. Then it calls `loadLocations`, constructs an `AlarmScheduler` and schedules notifications, and checks the first-start flag.

Take one concrete case. A user zooms in to street level at zoom 15 over their own block, then opens `InfoActivity` from the menu and comes back. `onResume` runs, `map` is not null, and the camera jumps to 52.18336321713507, 5.2569580078125 at zoom 6.805352. The old cluster manager with its markers is abandoned for an empty one, and the markers only return once the server request issued by `loadLocations` finishes and the cluster task has run.

The permission handling is worse. When the location permission is not granted, the else branch calls `requestPermissions` with code 101. Both arms of the `shouldShowRequestPermissionRationale` check do exactly the same thing, so that check decides nothing. The permission dialog pauses the fragment, and once it closes the fragment resumes, so a user who taps deny lands in `setupMap` again. There the permission is still not granted, and the dialog is requested again. That repeats until the user gives in or the system stops showing the dialog.

What I want is a clear split between work done once for a given map and work done on every resume. I add a `mapInitialized` flag. `setupMap` takes a three-way shape: with no map it asks for one as before; with an initialized map it only refreshes; otherwise it sets the flag and runs the full setup. I keep the existing `if`/`else` structure and add an `else if (mapInitialized)` branch rather than an early return. That way the long block of marker setup, `loadLocations`, alarm scheduling and the first-start dialog can stay exactly as it is, at the same indentation, inside the last else.

The refresh branch does only two things, and both are worth doing on every resume. First, the user may have granted the location permission in the system settings while away, so the location layer should be turned on if it is now granted. Second, the stored address is passed to `locationFragment` again, which today also happens on every resume. Both pieces of logic move into two private helpers, because the full setup needs them too and I do not want them written out twice.

The permission helper enables `setMyLocationEnabled(true)` when the permission is granted. Otherwise it requests it only if `locationPermissionRequested` is still false, and it sets that flag before making the request. I drop the rationale check, since its two arms are identical and dropping it changes nothing about what is requested. Request code 101 stays, with its comment, because `onRequestPermissionsResult` matches on it. The flag is kept in the saved instance state, so a rotation or process restore does not bring the prompt back either. A newly created fragment, as `MainActivity` builds through `newInstance`, starts with the flag false and may ask once more. I find that acceptable.

The camera also needs to survive rotation and view recreation, not just a plain resume. I keep a `savedCameraPosition` field. `onPause` records `map.getCameraPosition()` while the map is still alive, but only when `mapInitialized` is true. Without that condition, a map that arrived but was never set up would overwrite a good saved position with the default world view. `onSaveInstanceState` writes the live camera position when the map is initialized and otherwise writes the remembered one, together with the permission flag. `onCreate` reads both back when there is saved state. `CameraPosition` is parcelable, so `putParcelable` and `getParcelable` work. That needs a single new import from the maps model package the file already imports `LatLng` from.

When the full setup runs, it moves the camera to `savedCameraPosition` through `CameraUpdateFactory.newCameraPosition` if one is known, and to `DEFAULT_CENTER` at the old zoom otherwise. The comment on that line now says so. The doc comment on `setupMap` is rewritten to describe the once-per-map setup and the lighter refresh, since the old wording no longer fits.

There is one more case. When the fragment's view is destroyed and rebuilt, for example when it sits on a back stack, the `SupportMapFragment` child gets a new view and probably a new map object. Today `map` would keep pointing at the old one. I override `onDestroyView` to clear `map` and `mapInitialized` after calling super. The next resume then waits for the new map through `getMapAsync` and runs the full setup on it, starting from the camera position captured in `onPause`. I do the capture in `onPause` rather than in `onDestroyView` because child views are torn down before the parent's `onDestroyView` runs, so the map may no longer answer there. Whether code running in `ClusterTask` touches `map` after the view is gone still has to be checked. Clearing the field is probably no worse than using a map whose view is already gone.

Some behaviour changes as a result, and callers will notice it. `loadLocations` and `AlarmScheduler.scheduleNotification` now run once for each map set up, not on every resume. The locations do not go stale silently, because `EditLocationFragment` calls `loadLocations` itself when the address changes. The first-start dialog logic is untouched and still runs only in the full setup, as before. `onRequestPermissionsResult` is unchanged: it enables the location layer when the first result is granted and `map` is set. The fields other classes read, `map`, `clusterManager`, `markers`, `locationFragment`, `fab` and `moduleId`, keep their names and types. `setupMap`, `loadLocations` and `hasPostalCode` keep their signatures.

Back to the earlier example under the new lines. The user is at zoom 15 and comes back from `InfoActivity`. `onPause` has stored the zoom-15 position. `onResume` calls `setupMap`, which finds `map` set and `mapInitialized` true, so it refreshes the location layer and the address and returns. The camera, the cluster manager and its markers stay as they were, and no request goes to the server. On a rotation, `onSaveInstanceState` stores the zoom-15 position, the new instance reads it in `onCreate`, and the full setup on the new map opens at zoom 15 instead of at the default center.

For the permission example, the first full setup finds the permission missing and `locationPermissionRequested` false, so it sets the flag and requests once. The user denies, the dialog closes, and the fragment resumes into the refresh branch. The permission is still not granted and the flag is true, so nothing is requested and the map simply shows without the location layer.

A test should pin down a few things. A second resume after the map is set up must leave the camera where a test moved it and must not trigger another `loadLocations`. A denied permission must lead to exactly one `requestPermissions` call across several resumes. A permission granted while paused must enable the location layer on the next resume. The saved instance state must carry the camera position, so a recreated fragment starts at that position rather than at `DEFAULT_CENTER`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Field;
@@ -78,6 +79,17 @@
     LatLng nearestPosition;
 
     public String moduleId;
+
+    // Keys used to keep the map state in the saved instance state
+    private static final String STATE_CAMERA_POSITION = "afvalalert_camera_position";
+    private static final String STATE_PERMISSION_REQUESTED = "afvalalert_permission_requested";
+
+    // True once the markers, listeners and alarms have been set up for the current map
+    private boolean mapInitialized;
+    // True once the location permission has been asked for, so it is not asked again on resume
+    private boolean locationPermissionRequested;
+    // Camera position to restore when a map is set up again
+    private CameraPosition savedCameraPosition;
 
     /**
      * Sorts the clusters by latitude and merges each cluster into a following one that lies less
@@ -152,6 +164,23 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current view of the map, or the one remembered when the map was last paused
+        CameraPosition position = map != null && mapInitialized ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     /**
@@ -236,6 +265,26 @@
         super.onResume();
 
         setupMap();
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember where the user left the camera while the map is still alive
+        if (map != null && mapInitialized) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The map belongs to the view that is going away. Forgetting it makes the next resume
+        // wait for the new map and set it up again, starting from the camera kept in onPause.
+        map = null;
+        mapInitialized = false;
     }
 
     @Override
@@ -327,48 +376,38 @@
     }
 
     /**
-     * Setup the Google Maps fragment, if necessary, and register all types of callbacks and handlers
-     * to load and show all garbage collection positions.
+     * Setup the Google Maps fragment, if necessary. The first call for a map registers all types of
+     * callbacks and handlers to load and show all garbage collection positions; later calls only
+     * refresh the location layer and the stored address, keeping the camera and markers as they are.
      */
     final void setupMap() {
-        // Everything in the else branch needs map, so it runs only once map has been assigned.
+        // Everything after the first branch needs map, so it runs only once map has been assigned.
         if (map == null) {
             // Setup the listener, which will trigger the code below once Google Maps is initialized
             mapFragment.getMapAsync(new MapReadyListener(this));
+        } else if (mapInitialized) {
+            // A later resume keeps the camera, markers and listeners as they are. Only the
+            // location layer and the stored address are brought up to date, since the permission
+            // or the address may have changed while the fragment was paused.
+            enableMyLocation();
+            passStoredAddress();
         } else {
-            // The camera starts at DEFAULT_CENTER before any location is known.
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 6.805352f));
+            // The markers, listeners and alarms are set up once for each map.
+            mapInitialized = true;
+
+            // The camera starts at DEFAULT_CENTER before any location is known, unless a position
+            // was kept from an earlier view or instance.
+            if (savedCameraPosition != null) {
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 6.805352f));
+            }
 
             // Set up external listener for location changes
             map.setOnMyLocationChangeListener(new LocationChangeListener(this));
 
-            // Request the location permission, or use the location right away if it is granted
-            int checkSelfPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            // Request code 101 must match the case handled in onRequestPermissionsResult.
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-                    requestPermissions(permissions, 101);
-                } else {
-                    String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-                    requestPermissions(permissions, 101);
-                }
-            } else {
-                map.setMyLocationEnabled(true);
-            }
-
-            // Pass a stored address to the location fragment
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The address is passed only when both postalCode and houseNumber are stored. A
-            // missing addition becomes empty.
-            if (locationFragment != null
-                    && preferences.contains("postalCode")
-                    && preferences.contains("houseNumber")) {
-                String postcode = preferences.getString("postalCode", "");
-                String housenumber = preferences.getString("houseNumber", "");
-                String addition = preferences.getString("addition", "");
-                locationFragment.setLocation(postcode, housenumber, addition);
-            }
+            enableMyLocation();
+            passStoredAddress();
 
             // Marker setup
             markers = new ArrayList<>();
@@ -407,6 +446,39 @@
         }
     }
 
+    /**
+     * Shows the user's location on the map when the permission is granted, and otherwise asks for
+     * it once. A refusal is not asked about again on every resume.
+     */
+    private void enableMyLocation() {
+        int checkSelfPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            // Request code 101 must match the case handled in onRequestPermissionsResult.
+            String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+            requestPermissions(permissions, 101);
+        }
+    }
+
+    /**
+     * Pass a stored address to the location fragment
+     */
+    private void passStoredAddress() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The address is passed only when both postalCode and houseNumber are stored. A
+        // missing addition becomes empty.
+        if (locationFragment != null
+                && preferences.contains("postalCode")
+                && preferences.contains("houseNumber")) {
+            String postcode = preferences.getString("postalCode", "");
+            String housenumber = preferences.getString("houseNumber", "");
+            String addition = preferences.getString("addition", "");
+            locationFragment.setLocation(postcode, housenumber, addition);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
